The shared sketch driver can start a sketch, step its frames, send it mouse events and read its pixels, but it has no way to send key input. Sketches that react to typed characters, or to arrow keys and other keys with no character, cannot be tested the way a user would drive them. Each test would have to build AWT key events by hand and get their order and fields right. The driver should be able to type text, and to hold a key down and let it go, with the events a real window would send.

The helper starts a sketch through its own main and drives it from outside. For input it has only `mouse`, which builds one `MouseEvent` with the left button and hands it to `s.dispatchEvent`, so it goes through the sketch's own event processing as a window event would. Nothing does the same for keys, although the class comment describes it as the thing that drives a sketch. A keyboard sketch can't be tested at all except by hand-made events, and those are easy to get wrong. A `KEY_TYPED` event, for instance, must carry `VK_UNDEFINED` as its key code and a real character, or its constructor throws.

I want keys to arrive the way a window delivers them. A key with a character sends pressed, then typed, then released. A key with no character, such as `VK_UP`, sends only pressed and released. Sketches tend to read this in two ways. Some handle it in the key callbacks. Others poll whether a key is down during `draw`. The second kind needs the key to stay down across frames. So one call that sends all three events is not enough. The driver needs separate `press` and `release` calls, so a test can press, run `frames`, check pixels, and then release. On top of these, `type` walks a string and presses and releases each character, which covers the common case in one call.

I could add a single method that takes an event id, mirroring `mouse`. That leaves the caller to remember the typed event and its special fields, which is the fiddly part this is meant to hide. Keeping `press`/`release` as the pair that matches a physical key puts the rule about when a typed event goes out in one place. That rule is: only when the character is not `CHAR_UNDEFINED`.

For modifiers, a real window sends uppercase letters with shift held. I set `SHIFT_DOWN_MASK` when `Character.isUpperCase(c)`, through a small private helper so that press and release agree. `CHAR_UNDEFINED` is not uppercase, so arrow keys get no modifiers. That matches `mouse`, which also fills in only the modifier its event implies. For `type`, the key code comes from `KeyEvent.getExtendedKeyCodeForChar`. For characters with no key of their own it returns `VK_UNDEFINED`. The pressed and released events accept that, so the typed event still carries the character.

The static block exists because `MouseEvent`'s class set-up takes the AWT lock. Running it before any window opens avoids a deadlock with the X thread. `KeyEvent` has its own static set-up, separate from `InputEvent`'s, which `MouseEvent` has already triggered. It probably meets the same race the first time a test sends a key while the sketch window is live. So I touch it in the same block, with `KeyEvent.getKeyText`, and widen the comment to cover both classes. The import of `KeyEvent` goes with the other event imports, and the class comment gains "keys" in its list.

Here are two examples. Today, `type(s, "Ab")` has no equivalent; a test would need six hand-built events. With the new lines, 'A' gets the code from `getExtendedKeyCodeForChar('A')` and modifiers `SHIFT_DOWN_MASK`, and sends pressed, typed and released. Then 'b' sends the same three events with modifiers 0. The second example is `press(s, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)`. It sends only `KEY_PRESSED`, with no typed event, because the character is undefined. The key stays down until `release(s, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED)` sends `KEY_RELEASED`.

Nothing existing changes. `start`, `frames`, `mouse`, `inkWidth`, `grey` and `dark` keep their signatures and behaviour, so every current use in the frame-count, mouse and static sketch tests compiles and works as before. The new events go through `dispatchEvent` from the test thread, just as mouse events already do. The sketch should see them the same way, probably through the listeners it registers on itself.

A test built on this should pin down three things. Typing a printable key reaches the sketch's key callback, checked by its drawing or by what lands in `printed`. A held arrow key moves something across several `frames` and stops after release. An uppercase letter is seen as that letter and not its lowercase form.

@@ -1,6 +1,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -9,14 +10,16 @@
 import javax.swing.JFrame;
 import processing.core.PApplet;
 
-/** Starts a sketch through its own main, as a user does, and drives it: frames, mouse, pixels, output. */
+/** Starts a sketch through its own main, as a user does, and drives it: frames, mouse, keys, pixels, output. */
 class Sketch {
   static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
   static PApplet running;
 
   static {
     // MouseEvent's class set-up takes the AWT lock; done before any window opens, it can't deadlock with X's thread.
+    // KeyEvent's own set-up is done here too, so the first key a test sends can't meet the same race.
     MouseEvent.getMouseModifiersText(0);
+    KeyEvent.getKeyText(KeyEvent.VK_A);
   }
 
   /** Runs main, then returns the sketch from its window once setup is done. */
@@ -52,6 +55,31 @@
     s.dispatchEvent(new MouseEvent(s, id, System.currentTimeMillis(), held, x, y, 1, false, MouseEvent.BUTTON1));
   }
 
+  /**
+   * Holds a key down, as its window would: pressed, then typed when the key has a character.
+   * Pass KeyEvent.CHAR_UNDEFINED as c for keys such as KeyEvent.VK_UP; the key stays down until release.
+   */
+  static void press(PApplet s, int code, char c) {
+    long t = System.currentTimeMillis();
+    s.dispatchEvent(new KeyEvent(s, KeyEvent.KEY_PRESSED, t, shift(c), code, c));
+    if (c != KeyEvent.CHAR_UNDEFINED)
+      s.dispatchEvent(new KeyEvent(s, KeyEvent.KEY_TYPED, t, shift(c), KeyEvent.VK_UNDEFINED, c));
+  }
+
+  /** Lets go of a key held with press. */
+  static void release(PApplet s, int code, char c) {
+    s.dispatchEvent(new KeyEvent(s, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), shift(c), code, c));
+  }
+
+  /** Types text one character at a time, pressing and releasing each key as its window would. */
+  static void type(PApplet s, String text) {
+    for (char c : text.toCharArray()) {
+      int code = KeyEvent.getExtendedKeyCodeForChar(c);
+      press(s, code, c);
+      release(s, code, c);
+    }
+  }
+
   /** Width of what is drawn over the background colour bg in rows y0 to y1 (0 when nothing is). */
   static int inkWidth(PApplet s, int y0, int y1, int bg) {
     int left = s.width, right = -1;
@@ -74,4 +102,9 @@
   static boolean dark(PApplet s, int x, int y) {
     return (s.get(x, y) & 0xFF) < 120;
   }
+
+  /** The modifiers a window sends with the character c: shift for an uppercase letter, else none. */
+  private static int shift(char c) {
+    return Character.isUpperCase(c) ? InputEvent.SHIFT_DOWN_MASK : 0;
+  }
 }
